A page that wants to offer a feature backed by openRpc can only find out whether its operationType is whitelisted by actually firing the RPC. If the call is denied, it gets error 4 after the fact. Pages need a way to ask, without side effects, whether a given operationType would be allowed, so they can hide or adapt UI up front. The new bridge action is `checkOpenRpc`.

Today the only action this plugin registers is openRpc. Inside it, after rejecting an empty operationType with INVALID_PARAM, the whitelist check is written inline. It reads h5_openRpcWhiteList, parses it as a JSON array, and compares each entry to the requested name with TextUtils.equals. It then either dispatches an H5RpcRequest on the "RPC" executor or sends a bridge result carrying error 4. A page cannot learn the answer of that check without also triggering the request when it passes. That is awkward for pages that want to decide which buttons to show before the user acts.

I want a second bridge action, checkOpenRpc. It takes the same operationType parameter and only reports whether openRpc would accept it. To guarantee both actions agree, I will move the inline whitelist loop into a private isInOpenRpcWhiteList(String) helper and have openRpc call it. A separate copy of the loop in the new action would drift the first time someone touches the matching rules. The helper keeps the exact semantics. An empty config, a string that does not parse to an array, or an empty array give false, and matching stays an exact string comparison. Both comments that describe this move with the code. I considered adding a flag on openRpc itself, such as a dry-run parameter. I rejected it because it overloads a call that has a real side effect, and a page that forgets the flag fires the RPC. A distinct action is clearer and is registered the same way, through filter.addAction in onPrepare and a branch in handleEvent ahead of the superclass fallback.

The new action answers through sendBridgeResult with a JSONObject holding the echoed operationType and an "allowed" Boolean. This mirrors how openRpc already reports denial as a normal result rather than an error. An empty operationType is still rejected with sendError INVALID_PARAM, matching openRpc. It does not change what openRpc returns or when it dispatches. The header comment that says every other action goes to the superclass becomes false and needs rewording.

As an example, take a config of ["a.b"]. Under the present lines, a page sending checkOpenRpc is not handled by this plugin at all, and openRpc with "a.b" starts the request. Under the new lines, checkOpenRpc with "a.b" yields {"operationType":"a.b","allowed":true} and starts nothing. With "A.B" or "a.b.c" it yields allowed false, and openRpc still behaves exactly as before for all three names.

A test should confirm several things. checkOpenRpc and openRpc agree for a matching name, a case-different name, a prefix-extended name, an unparsable config and an empty config. checkOpenRpc never touches the RPC executor. An empty operationType yields INVALID_PARAM. handleEvent returns true for the new action.

@@ -1,7 +1,8 @@
 /*
  * Exposes an openRpc bridge call that lets a page invoke a backend operation only if its
- * operationType appears in the h5_openRpcWhiteList config. onPrepare adds the action to the
- * filter, and handleEvent sends that action to openRpc and passes any other action to the
+ * operationType appears in the h5_openRpcWhiteList config, plus a checkOpenRpc call that only
+ * reports whether a name is whitelisted. onPrepare adds both actions to the filter, and
+ * handleEvent routes them to openRpc and checkOpenRpc and passes any other action to the
  * superclass. openRpc checks the name and parses the whitelist as a JSON array on every call. On a
  * match it hands the event and bridge context to an H5RpcRequest run on the RPC executor, and any
  * other operation gets an error result at once.
@@ -44,24 +45,7 @@
         if (TextUtils.isEmpty(rpcMethod)) {
             bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
         } else {
-            String testRpcConfig = NebulaBiz.getConfig(H5_OPEN_RPC_WHITE_LIST);
-            // Access is denied by default: an empty config, a string that does not parse to an
-            // array, or an empty array all leave this false.
-            boolean isValidRpc = false;
-            if (!TextUtils.isEmpty(testRpcConfig)) {
-                JSONArray jsonConfig = H5Utils.parseArray(testRpcConfig);
-                if (jsonConfig != null && !jsonConfig.isEmpty()) {
-                    int len = jsonConfig.size();
-                    for (int i = 0; i < len; i++) {
-                        // The match is an exact string comparison; for example, operationType
-                        // "a.b" matches only an entry "a.b", not "A.B" or "a.b.c".
-                        if (TextUtils.equals(rpcMethod, jsonConfig.getString(i))) {
-                            isValidRpc = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean isValidRpc = isInOpenRpcWhiteList(rpcMethod);
             if (isValidRpc) {
                 // The request runs off the calling thread on the executor named RPC, and nothing
                 // is sent to the page here, so the reply is left to H5RpcRequest.
@@ -78,6 +62,43 @@
         }
     }
 
+    private static final String CHECK_OPEN_RPC = "checkOpenRpc";
+
+    private boolean isInOpenRpcWhiteList(String rpcMethod) {
+        String testRpcConfig = NebulaBiz.getConfig(H5_OPEN_RPC_WHITE_LIST);
+        // Access is denied by default: an empty config, a string that does not parse to an
+        // array, or an empty array all return false.
+        if (TextUtils.isEmpty(testRpcConfig)) {
+            return false;
+        }
+        JSONArray jsonConfig = H5Utils.parseArray(testRpcConfig);
+        if (jsonConfig == null || jsonConfig.isEmpty()) {
+            return false;
+        }
+        int len = jsonConfig.size();
+        for (int i = 0; i < len; i++) {
+            // The match is an exact string comparison; for example, operationType
+            // "a.b" matches only an entry "a.b", not "A.B" or "a.b.c".
+            if (TextUtils.equals(rpcMethod, jsonConfig.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkOpenRpc(final H5Event event, final H5BridgeContext bridgeContext) {
+        String rpcMethod = H5Utils.getString(event.getParam(), "operationType");
+        if (TextUtils.isEmpty(rpcMethod)) {
+            bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
+            return;
+        }
+        // Only reports the whitelist decision; no request is started.
+        final JSONObject result = new JSONObject();
+        result.put("operationType", rpcMethod);
+        result.put("allowed", Boolean.valueOf(isInOpenRpcWhiteList(rpcMethod)));
+        bridgeContext.sendBridgeResult(result);
+    }
+
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext bridgeContext) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{event, bridgeContext}, this, changeQuickRedirect, false, "handleEvent(com.alipay.mobile.h5container.api.H5Event,com.alipay.mobile.h5container.api.H5BridgeContext)", new Class[]{H5Event.class, H5BridgeContext.class}, Boolean.TYPE);
@@ -88,6 +109,10 @@
         final String action = event.getAction();
         if (OPEN_RPC.equals(action)) {
             openRpc(event, bridgeContext);
+            return true;
+        }
+        if (CHECK_OPEN_RPC.equals(action)) {
+            checkOpenRpc(event, bridgeContext);
             return true;
         }
         // Any other action falls back to the superclass handling, which decides whether it is
@@ -102,6 +127,7 @@
         }
         super.onPrepare(filter);
         filter.addAction(OPEN_RPC);
+        filter.addAction(CHECK_OPEN_RPC);
     }
 
 
